The identification test only proves the positive side: a Runnable implementer gets told to the listener and written to bcirules.xml. Nothing checks that the rule stays selective. If the filter matched too broadly, every transformed class would land in the "runnables" property and the test would still pass. I want a case where a class that does not implement Runnable goes through the same engine next to one that does. Only the matching class should reach the listener or the rules file. The shared setup should not be copied between cases.

Today the single test does all of its own setup in one go. It creates the conf/node-ids directory and builds a DynamicRulesManager over an AgentInstallManager whose properties point at the temp runtime dir and name the node node-ids. It registers told::put as the listener for "runnables", builds a BCIEngineService and applies a ClassIdentificationRule with a SUPERCLASS_OR_INTERFACE filter on Runnable. Then it pushes the bytes of Job through the transformer. The assertions are that told equals exactly { "runnables" -> { Job's binary name } } and that the written file contains the name/value attribute pair for Job.

This is a one-sided check. It shows that a match registers, but not that a non-match stays out. A filter that ignored its match type and accepted any class would pass it unchanged, because only Job is ever transformed. The rule's purpose is to pick out implementers, so the negative side is part of what this file should pin down.

The new case needs the same manager, listener and engine as the existing one. Copying that block into a second test method would put two identical nine-line setups in a short file. Instead I move it into a private engineFor(told) method. It creates the node directory, builds the manager, registers told::put and applies the rule, then returns the engine. The comments about the node directory and the listener move with the code, so they stay true. The transformer call, with its slash-separated internal name, null arguments and bytesOf, also goes into a small static transform(engine, type). The existing test then reads as: make told, get the engine, transform Job, then the same two assertions as before. Neither check changes.

For the negative case I add a nested public static class Idle with a run() method but no Runnable in its hierarchy. Having the same method shape shows the filter looks at the interface and not at method names. The new test transforms Idle first and then Job through one engine. Running Job afterwards matters. It guarantees that bcirules.xml exists, so reading it is safe. It also means that if Idle had been wrongly registered, the property's set would probably still hold it when Job's update arrives at the listener.

Take the values. Job's name is com.fenvetra.ee.agent.appagent.services.bciengine.ClassIdentificationTest$Job and Idle's is the same prefix ending in $Idle. With a correct filter, told ends as { "runnables" -> { ...$Job } } and the file has no occurrence of ...$Idle, so assertEquals and assertFalse both hold. With a filter that matched everything, told would carry a set with both names, the equality would fail, and the file would contain the $Idle name. Today no assertion anywhere would notice that.

I rely on a few things that probably hold but are outside this file. The manager rewrites bcirules.xml with the full property each time it is told. The listener receives the current set for the property, so the last put reflects both classes in the faulty case. Even if the listener only ever saw the newest class, the file check still catches a stray Idle, so the test does not hinge on that detail. Each transform call uses a fresh BciTestSupport.Loader, as the existing call did, so the two classes do not share loader state.

The new assertion needs assertFalse, so that static import joins the existing two. The helpers declare throws Exception because the transformer's transform and bytesOf can throw checked exceptions. The test methods already declare the same, so nothing else has to change. Both tests share the @TempDir field, and JUnit gives each test method its own directory, so the rules file of one never bleeds into the other.

The file's header says it runs one class through the transformer and checks both effects. That stops being true, so I reword it to cover a matching class and a non-matching one. The class Javadoc, which starts with "Job:", gets a line for Idle too. The public names Job and aMatchedClassIsRegisteredAndWrittenToTheRulesFile stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Runs one class through the engine's transformer with an identification rule for implementers of
- * Runnable and checks both effects. The dynamic rules manager tells the listener registered for
+ * Runs classes through the engine's transformer with an identification rule for implementers of
+ * Runnable and checks both effects for a matching class, and that a class outside the rule reaches
+ * neither. The dynamic rules manager tells the listener registered for
  * the rule's property, and the property is written to bcirules.xml under the node's conf
  * directory.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.ee.agent.appagent.kernel.AgentInstallManager;
@@ -28,10 +30,18 @@
 /**
  * Job: an identification rule matching a transformed class registers it in the dynamic rules,
  * tells the property's listener and writes bcirules.xml.
+ * Idle: a class with the same method but without Runnable is left out of both.
  */
 class ClassIdentificationTest
 {
     public static class Job implements Runnable
+    {
+        public void run()
+        {
+        }
+    }
+
+    public static class Idle
     {
         public void run()
         {
@@ -44,21 +54,10 @@
     @Test
     void aMatchedClassIsRegisteredAndWrittenToTheRulesFile() throws Exception
     {
-        // The node directory is created first, matching node.name below, so the rules file has a
-        // place to be written.
-        Files.createDirectories(runtimeDir.resolve("conf/node-ids"));
-        DynamicRulesManager rules = new DynamicRulesManager(new AgentInstallManager(
-                AgentProperties.create("agent.runtime.dir=" + runtimeDir + ",node.name=node-ids")));
         Map<String, Set<String>> told = new HashMap<String, Set<String>>();
-        // The listener records each property name with its set of class names.
-        rules.addListener("runnables", told::put);
-        BCIEngineService engine = new BCIEngineService(BciTestSupport.instrumentation(), rules, null);
-        BciTestSupport.applier(engine, List.of(new ClassIdentificationRule(new ClassMethodFilter(
-                ClassMethodFilter.ClassMatchType.SUPERCLASS_OR_INTERFACE, Runnable.class.getName(), null, null, null),
-                "runnables"))).apply();
+        BCIEngineService engine = engineFor(told);
 
-        engine.getClassFileTransformer().transform(new BciTestSupport.Loader(), Job.class.getName().replace('.', '/'),
-                null, null, BciTestSupport.bytesOf(Job.class), null);
+        transform(engine, Job.class);
 
         // Exactly one entry is expected: the binary name of the nested Job, which contains a $.
         assertEquals(Map.of("runnables", Set.of(Job.class.getName())), told);
@@ -67,4 +66,41 @@
         // getPropertiesForElementAsMap reads.
         assertTrue(written.contains("name=\"runnables\" value=\"" + Job.class.getName() + "\""), written);
     }
+
+    @Test
+    void aClassOutsideTheRuleIsNeitherToldNorWritten() throws Exception
+    {
+        Map<String, Set<String>> told = new HashMap<String, Set<String>>();
+        BCIEngineService engine = engineFor(told);
+
+        // Idle goes first; Job follows so the rules file is written and the listener is told.
+        transform(engine, Idle.class);
+        transform(engine, Job.class);
+
+        assertEquals(Map.of("runnables", Set.of(Job.class.getName())), told);
+        String written = Files.readString(runtimeDir.resolve("conf/node-ids/bcirules.xml"));
+        assertFalse(written.contains(Idle.class.getName()), written);
+    }
+
+    private BCIEngineService engineFor(Map<String, Set<String>> told) throws Exception
+    {
+        // The node directory is created first, matching node.name below, so the rules file has a
+        // place to be written.
+        Files.createDirectories(runtimeDir.resolve("conf/node-ids"));
+        DynamicRulesManager rules = new DynamicRulesManager(new AgentInstallManager(
+                AgentProperties.create("agent.runtime.dir=" + runtimeDir + ",node.name=node-ids")));
+        // The listener records each property name with its set of class names.
+        rules.addListener("runnables", told::put);
+        BCIEngineService engine = new BCIEngineService(BciTestSupport.instrumentation(), rules, null);
+        BciTestSupport.applier(engine, List.of(new ClassIdentificationRule(new ClassMethodFilter(
+                ClassMethodFilter.ClassMatchType.SUPERCLASS_OR_INTERFACE, Runnable.class.getName(), null, null, null),
+                "runnables"))).apply();
+        return engine;
+    }
+
+    private static void transform(BCIEngineService engine, Class<?> type) throws Exception
+    {
+        engine.getClassFileTransformer().transform(new BciTestSupport.Loader(), type.getName().replace('.', '/'),
+                null, null, BciTestSupport.bytesOf(type), null);
+    }
 }
